Tapping the cancel-plan item several times on the profile screen makes the app do the same work over and over. Each tap throws away the request that is still running and sends a fresh one, so the result dialog arrives later with every tap and the backend may process cancellations whose answers nobody reads.

While a cancellation is running, further taps should send nothing and leave it to finish. Once it has succeeded, failed or been stopped because the screen was destroyed, the next tap or a retry must start a new request as today. Every tap still counts as handled.

`cancelPlan()` begins with `disposable?.dispose()` and then always calls `cancelPlan.execute()`, assigning the new subscription to the same field. The comment above the dispose call states the aim, which is at most one active subscription when the user taps repeatedly. That aim is met, but in the most expensive way: the request that has already made progress is the one given up, and the newest one starts from zero.

An example shows the cost. Suppose the answer takes 1000 ms and the user taps at 0, 300 and 600 ms. Under the present lines `execute()` is called three times, the first two subscriptions are disposed, and the dialog appears at about 1600 ms. If the first request is kept instead, `execute()` is called once and the dialog appears at about 1000 ms. An impatient user currently makes their own wait longer with each tap.

Disposing is also weaker than it looks for this kind of operation. It stops the app from listening, but a cancellation that has already left the device probably still reaches the backend. The second request then asks for something the first may have done already, and its answer could even be a failure, although I would have to check how the backend treats that case. Keeping the running request avoids the question for repeated taps.

The fix is therefore to reverse the decision: if a request is running, leave it alone, otherwise start one. The field already holds everything needed to decide this. `Disposable` has `isDisposed`, and RxJava's callback observers report true there once the stream has terminated as well as after an explicit `dispose()`. So `disposable?.isDisposed == false` means that a request exists and has not ended. A null field, before the first tap, compares as not running.

I considered a separate boolean, set before subscribing and cleared in both callbacks. It would also have to be cleared in the lifecycle `dispose()`, because a disposed subscription calls neither callback, and forgetting that would leave the menu item dead after the screen is recreated. Reading the state from the subscription has no such second place to keep in step. Delaying taps by a fixed interval is no better, since any interval is either shorter than a slow request or needlessly long for a fast one.

The failure path needs care, because the error dialog's retry action calls `this.cancelPlan()` and will now meet the check. The retry is presumably run when the user presses the dialog's button, which happens after the error callback has returned, and by then the failed subscription reports itself as disposed. The retry therefore starts a new request just as it does today. I keep the retry going through the public function on purpose, so that a retry and a menu tap close together cannot start two requests.

Destruction works the same way. The `ON_DESTROY` handler disposes the field's subscription but does not set the field to null, and it does not need to, because a disposed subscription no longer counts as running. If the same view model serves a recreated view, the first tap there starts a request. I say so in that handler's comment, since the check in `cancelPlan()` now relies on it.

Synchronous completion is worth a thought, because tests often run with immediate schedulers. In that case the callback runs before `subscribe` returns, and the field then receives a subscription that has already ended. `isDisposed` is true for it, so the next call goes through. A flag set after subscribing would get this order wrong. I also assume that `execute()` is a one-shot stream that ends with its result, which fits how its outcome is reported, but it should be confirmed: a stream that emitted and never completed would keep later taps out.

One thing is given up: a user can no longer restart a slow request by tapping again. I think that is right, because a restart loses progress and offers nothing that the retry in the error dialog does not. It does mean that a request which never ends would block the item until the screen is destroyed, so the network layer needs a timeout. It probably has one, and that is worth checking.

In structure, I leave `cancelPlan()` with only the check and its return value, and put the subscription itself in a private function that assumes nothing is active. The public name and the Boolean result stay, so `ProfileFragment`, which calls `viewModel.cancelPlan()`, needs no change. An ignored tap still returns true, because the menu item was handled even though nothing new was sent. The comments that describe replacement, in the file header and in the function, become false and have to describe the new rule, and the field's comment should say when a new subscription may take the old one's place.

The tests should use a `CancelPlan` stand-in whose stream the test controls. Two calls before the stream ends should lead to one `execute()` and a return value of true both times, and finishing the stream should then produce one success dialog. After a success, and separately after an error, another call should lead to a second `execute()`. The same should hold after the lifecycle owner is destroyed while a request is pending, since that case depends on the disposed state alone. A last case with immediate schedulers should show that two consecutive calls each run, which guards the order of the callback and the field assignment.

@@ -2,8 +2,9 @@
  * Backs the profile screen's menu. Navigation and dialog requests go through BasicViewModelHelper,
  * whose LiveData streams this class exposes, and logout is handed to LoginAction. Cancelling the
  * plan runs the CancelPlan interactor on the schedulers applied by defaultSched and reports the
- * outcome as a dialog. A single field holds the request subscription; each new request replaces
- * it, and it is disposed when the owning lifecycle is destroyed.
+ * outcome as a dialog. A single field holds the request subscription; while that request is
+ * running, further cancel taps leave it alone and send nothing. It is disposed when the owning
+ * lifecycle is destroyed.
  */
 package br.com.talbevel.presentation.profile.structure
 
@@ -37,9 +38,18 @@
     private val strings: Strings
 ): BaseViewModel() {
     /**
-     * Holds only the latest cancel-plan subscription.
+     * Holds only the latest cancel-plan subscription. It is replaced once that request has ended,
+     * never while it is still running.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True from the moment a cancel-plan request is subscribed until it succeeds, fails or is
+     * disposed. The subscription reports all three through isDisposed, so no separate flag has to
+     * be kept in step with it.
+     */
+    private val isCancelRunning: Boolean
+        get() = disposable?.isDisposed == false
 
     /**
      * The goTo, dialog and placeholder streams are forwarded unchanged from the helper.
@@ -55,7 +65,7 @@
 
     /**
      * Each click handler returns true, so the fragment's onOptionsItemSelected reports the item as
-     * handled.
+     * handled. That includes a cancel tap that sends nothing because a request is already running.
      */
     fun privacyClicked(): Boolean {
         helper.goTo(PrivacyNavData())
@@ -73,11 +83,24 @@
         return true
     }
 
+    /**
+     * Starts cancelling the plan unless a request is already running. Restarting on every tap
+     * would discard the progress of the running request, delay its result and send the same
+     * cancellation again.
+     */
     fun cancelPlan(): Boolean {
-        // Disposing the previous request first leaves at most one cancel-plan subscription active
-        // when the user taps repeatedly.
-        disposable?.dispose()
+        if (!isCancelRunning) {
+            startCancelPlan()
+        }
 
+        return true
+    }
+
+    /**
+     * Sends one cancel-plan request and reports its outcome as a dialog. The field is overwritten
+     * without being disposed, so this must only be called while no request is running.
+     */
+    private fun startCancelPlan() {
         disposable = cancelPlan.execute()
             .defaultSched(schedulerProvider)
             .subscribe(
@@ -94,14 +117,16 @@
                         )
                     )
                 },
+                // The retry goes through the same check as a tap. The failed request has ended by
+                // the time the user can press the button, so it does not block the new one.
                 { throwable -> helper.setDialog(throwable, { this.cancelPlan() }) }
             )
-
-        return true
     }
 
     /**
      * Triggered through the lifecycle observer registered in ProfileFragment.onCreateView.
+     * A request disposed here no longer counts as running, so if this view model is used again
+     * afterwards, the next cancel tap starts a new request.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun dispose() {
